Greying a cell out in the spread table only changes its colour. The user can still start an edit in it and type a new value, and once the cell is selected even the grey goes away. A panel that greys cells because they do not apply has to catch and cancel each edit itself.

Let a panel choose that greyed-out cells really are read-only: no edit starts there, edit listeners are not bothered, an edit already open in such a cell is dropped, and the cell stays grey while selected. Tables that do not ask for this must behave as they do now.

Greying a cell out is purely cosmetic today. `setCellGreyedOut` puts a key in `m_greyed` or takes it out, then repaints, and its own comment promises only that the cell looks read-only. The table model's `isCellEditable` returns true for every row and column, so nothing connects the grey look with what the user may do.

`editCellAt` shows the same gap. It builds a `TableEvent`, tells every edit listener through `cellEditing`, and goes on to `super.editCellAt` unless one of them cancels. A panel that wants a greyed cell to refuse input therefore has to repeat its own greying rule inside a listener and cancel there. That means two places to keep in agreement, while the table already knows which cells are grey.

The look has a hole as well. `prepareRenderer` applies `Color.GRAY` only when the cell is greyed and not selected. When the user clicks a greyed cell, it takes on the ordinary selected appearance. That is tolerable while the cell can be edited, but once edits are refused, the user would type into something that looks normal and see nothing happen.

I do not want to make every greyed cell read-only outright. A helper elsewhere in the program greys cells through this table, and some of its users may rely on such a cell still taking a value. So the behaviour becomes an option of the table, `setGreyedOutEditable`, with a matching getter, and `m_greyedOutEditable` starts out true. The partition panel, which adds itself as an edit listener and never sets the option, gets what it gets now.

A separate per-cell read-only flag would be the other obvious design. It would need a second set beside `m_greyed`, and callers would have to update both to keep look and behaviour together, which is the very duplication I want to remove. One switch over the existing marks is smaller and fits what greying already claims to mean. The rule itself goes into one private method, `refusesEdit`, true only when the option is off and the cell is greyed.

The check belongs in two spots. The model's `isCellEditable` has to answer honestly, because that is what Swing asks before it opens an editor. That alone is not enough, since `editCellAt` notifies its listeners before it reaches the superclass, and they would hear of an edit that never happens. A listener might prepare a choice list or remember a row in response. So `editCellAt` asks `refusesEdit` first and returns false before any event exists. The model check still matters when a listener greys the cell during `cellEditing` itself, because the superclass should then find the cell not editable.

Take a cell at model column 4, row 2 that has been greyed, with the columns in their original order. Under the present lines `isCellEditable(2, 4)` gives true, and `editCellAt(2, 4, null)` calls every listener and then the superclass. With the option turned off, `refusesEdit(4, 2)` is true, so `isCellEditable(2, 4)` gives false, and `editCellAt(2, 4, null)` returns false with no listener called. For column 4, row 3, not greyed, `refusesEdit(4, 3)` is false and the edit takes the same route as before. With the option left at true, both cells do.

Two index details need care. The greying methods take column then row, while the Swing methods take row then column, so the arguments swap at each call. The greyed marks also use model columns, whereas `editCellAt`, `prepareRenderer` and the editing position use view columns. I convert with `convertColumnIndexToModel` in each of those, and the event in `editCellAt` reuses the converted value, so it carries the same column as before. Inside the model the column is already a model index and needs no conversion.

There is also the edit that is already open when the rule starts to apply. A panel may grey the cell the user is typing in, or turn the option off while an editor sits in a greyed cell. Leaving the editor there would let one more value through. `cancelRefusedEdit` looks at the editing row and column and, if that cell now refuses edits, calls `cancelCellEditing` on the editor. The typed text is discarded, not stored, which I think is right for a cell that has just been declared read-only. Both `setCellGreyedOut` and the new setter call it, and an open edit in any other cell is left alone.

A listener may also grey a cell while its edit is being committed. The cancel then arrives in the middle of the editor's stop handling, and Swing removes the editor twice. `JTable` tolerates that, as the second removal finds nothing left to remove, but any custom editors in the program should be checked for it. The same goes for the input handlers that panels install on the grid: they probably open their editors through `editCellAt`, and if one bypasses it, this option does not stop it.

For the look, `prepareRenderer` keeps the grey on a selected cell only when that cell refuses edits. A greyed cell that is still editable loses its grey on selection just as now, and an unselected plain cell still gets the table's foreground. The setter repaints, because switching the option can change how a selected greyed cell is drawn. Setting values from the program is deliberately left out: I do not touch `setValueAt`, since the option is about what the user may do.

A test should first pin the default, with a greyed cell editable and its listener told. With the option off it should check that `editCellAt` returns false, that the listener hears nothing and that a neighbouring cell still opens. It should also move a column, so that view and model indexes differ, and check that the refusal follows the greyed model column. Two further cases grey the cell under an open editor, expecting `isEditing()` to be false afterwards, and compare the selected cell's foreground under both settings.

@@ -25,7 +25,9 @@
 /**
  * A spread table over a two-dimensional model: a column per model column, titled by the column
  * header model. Its edit listeners are told when a cell's edit starts (they may cancel it) and
- * when the edited value is in the model. Cells can be greyed out to look read-only.
+ * when the edited value is in the model. Cells can be greyed out to look read-only; the table can
+ * also be told to refuse the user's edits in them, and its edit listeners then hear nothing of
+ * such an edit.
  */
 public class WhSpreadTable extends Grid
 {
@@ -34,6 +36,7 @@
   private final List<TableEditListener> m_editListeners = new ArrayList<TableEditListener>();
   private final Map<Integer, Integer> m_widths = new HashMap<Integer, Integer>();
   private final Set<Long> m_greyed = new HashSet<Long>();
+  private boolean m_greyedOutEditable = true;
 
   public void setModels(final TwoDModel data, OneDModel columnHeaders, OneDModel rowHeaders)
   {
@@ -65,7 +68,7 @@
 
         public boolean isCellEditable(int row, int column)
         {
-          return true;
+          return !refusesEdit(column, row);
         }
 
         public void setValueAt(Object value, int row, int column)
@@ -119,10 +122,16 @@
     m_editListeners.add(l);
   }
 
-  /** Starts editing the cell unless a listener told of it cancels the edit. */
+  /**
+   * Starts editing the cell unless a listener told of it cancels the edit. A greyed-out cell is
+   * refused before any listener is told if greyed-out cells are not editable.
+   */
   public boolean editCellAt(int row, int column, EventObject why)
   {
-    TableEvent e = new TableEvent(this, 0, convertColumnIndexToModel(column), row);
+    int modelColumn = convertColumnIndexToModel(column);
+    if (refusesEdit(modelColumn, row))
+      return false;
+    TableEvent e = new TableEvent(this, 0, modelColumn, row);
     for (TableEditListener l : new ArrayList<TableEditListener>(m_editListeners))
       l.cellEditing(e);
     return !e.isCancelled() && super.editCellAt(row, column, why);
@@ -156,7 +165,10 @@
     return getColumnModel().getColumn(convertColumnIndexToView(column)).getMaxWidth() > 0;
   }
 
-  /** Greys the cell out (or back in): it looks read-only. */
+  /**
+   * Greys the cell out (or back in): it looks read-only. It also is read-only to the user if
+   * greyed-out cells are not editable; an edit in progress in it is then cancelled.
+   */
   public void setCellGreyedOut(int column, int row, boolean grey)
   {
     Long key = Long.valueOf(((long) column << 32) | (row & 0xffffffffL));
@@ -164,6 +176,7 @@
       m_greyed.add(key);
     else
       m_greyed.remove(key);
+    cancelRefusedEdit();
     repaint();
   }
 
@@ -172,12 +185,44 @@
     return m_greyed.contains(Long.valueOf(((long) column << 32) | (row & 0xffffffffL)));
   }
 
+  /**
+   * Sets whether the user can edit greyed-out cells; by default they only look read-only. If not,
+   * no edit starts in them, one in progress there is cancelled, and they stay grey when selected.
+   * Values the program sets are not affected.
+   */
+  public void setGreyedOutEditable(boolean editable)
+  {
+    m_greyedOutEditable = editable;
+    cancelRefusedEdit();
+    repaint();
+  }
+
+  public boolean isGreyedOutEditable()
+  {
+    return m_greyedOutEditable;
+  }
+
+  /** Whether the cell (by its column index in the model) is closed to the user's edits. */
+  private boolean refusesEdit(int column, int row)
+  {
+    return !m_greyedOutEditable && isCellGreyedOut(column, row);
+  }
+
+  /** Cancels the edit in progress if its cell refuses edits by now. */
+  private void cancelRefusedEdit()
+  {
+    if (isEditing() && refusesEdit(convertColumnIndexToModel(getEditingColumn()), getEditingRow()))
+      getCellEditor().cancelCellEditing();
+  }
+
   public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
   {
     Component c = super.prepareRenderer(renderer, row, column);
-    if (isCellGreyedOut(convertColumnIndexToModel(column), row) && !isCellSelected(row, column))
+    int modelColumn = convertColumnIndexToModel(column);
+    boolean selected = isCellSelected(row, column);
+    if (isCellGreyedOut(modelColumn, row) && (!selected || refusesEdit(modelColumn, row)))
       c.setForeground(Color.GRAY);
-    else if (!isCellSelected(row, column))
+    else if (!selected)
       c.setForeground(getForeground());
     return c;
   }
